The idle-transport cleanup loop can sleep through a wake-up from the pool. It scans under the pool's lock, lets the lock go, then takes it again to wait. A notify sent in that gap is lost. The loop should never miss a change that happens after its scan.

In the cleanup branch, the scan runs inside `synchronized (pool)`. It works out `waitTimeout` and then leaves the block. Only later does a second `synchronized (pool)` block call `pool.wait(millis, nanos)`. Between those two blocks another thread can take the lock. For example, a call can finish and leave a transport idle, or a new transport can be added. The pool probably calls `notifyAll` then so the cleanup thread looks again. Nothing is waiting at that moment, so the notify does nothing, and the loop then waits out a timeout based on the stale scan. Example: keep-alive 300 s, every transport busy. The scan gives a 300 s wait. If a notify lands in the gap, the loop still sleeps the full 300 s, even if the idle count has since gone over `maxIdleTransports`.

The cure is to wait in the same critical section as the scan. Then no state change can slip in between deciding to wait and starting to wait. `Object.wait` gives up the monitor atomically, so a notify after the scan either happens before we wait, while we still hold the lock and so cannot happen, or it wakes us. The other shape the code suggests is to re-check state inside the second lock. That would just repeat the scan. Moving the wait into the scan's block is simpler, and it keeps the socket close outside the lock as before.

The rule in the no-eviction branch stays the same. With idle transports, the wait is keep-alive minus the longest idle time: 300 s − 120 s gives 180 s, as the comment says. With only busy transports it is the full keep-alive. With nothing at all, `cleanupRunning` is cleared and -1 ends the loop. I keep the `waitTimeout > 0L` guard, because `wait(0, 0)` would block forever. A keep-alive of 0 with only busy transports must still rescan at once, as it does now. An interrupt still just ends the wait early.

The separate wait at the bottom of the loop goes away. After a wait, the loop simply scans again. After an eviction, the timeout of 0 still means an immediate rescan. A test should start the cleanup thread with one busy transport, let that transport go idle past the limit, and notify. Eviction should then follow promptly instead of after a full keep-alive.

@@ -109,13 +109,24 @@
                             if (longestIdleDuration < waitTimeout && idleTransports <= pool.maxIdleTransports) {
                                 if (idleTransports > 0) {
                                     waitTimeout -= longestIdleDuration;
+                                } else if (runningTransports == 0) {
+                                    pool.cleanupRunning = false;
+                                    waitTimeout = -1L;
                                     break evaluate;
                                 }
-                                if (runningTransports > 0) {
-                                    break evaluate;
+                                // Wait while still holding the lock taken for the scan, so a
+                                // notify sent after the scan can't be missed. Object.wait takes
+                                // milliseconds plus extra nanoseconds below one million, so
+                                // 1,500,000 ns splits into 1 ms and 500,000 ns. An interrupt
+                                // only ends the wait early.
+                                if (waitTimeout > 0L) {
+                                    long millis = waitTimeout / 1000000L;
+                                    long nanos = waitTimeout - (1000000L * millis);
+                                    try {
+                                        pool.wait(millis, (int) nanos);
+                                    } catch (InterruptedException ignored) {
+                                    }
                                 }
-                                pool.cleanupRunning = false;
-                                waitTimeout = -1L;
                                 break evaluate;
                             }
                             // Otherwise the longest-idle transport is removed while the lock is
@@ -131,21 +142,6 @@
                     if (waitTimeout == -1L) {
                         return;
                     }
-
-                    if (waitTimeout > 0L) {
-                        // Object.wait takes milliseconds plus extra nanoseconds below one million,
-                        // so 1,500,000 ns splits into 1 ms and 500,000 ns. The monitor must be
-                        // held, hence the second synchronized block. An interrupt only ends the
-                        // wait early.
-                        long millis = waitTimeout / 1000000L;
-                        long nanos = waitTimeout - (1000000L * millis);
-                        synchronized (pool) {
-                            try {
-                                pool.wait(millis, (int) nanos);
-                            } catch (InterruptedException ignored) {
-                            }
-                        }
-                    }
                 }
         }
     }
